Tapping install on a downloaded update can crash the app or produce a broken install prompt. If the update file no longer exists, the installer is still handed a URI to nothing. If the file lies outside the paths the file provider shares, the URI lookup throws. If no activity handles the install intent or the "install unknown apps" setting, startActivity throws as well. The unknown-sources setting also has no fallback on devices that do not resolve it for a single package. The install action should degrade quietly in these cases instead of taking the app down.

In mode 1, `invoke` takes the `UpdateState.ReadyToInstall` it is given, reads its `file`, and gets a `Context` from the update manager. It then branches on the SDK level and `canRequestPackageInstalls()`. When installing is allowed, it builds a content URI through `FileProvider.getUriForFile` with the authority of the package name plus ".fileprovider". It wraps that URI in a VIEW intent with the package-archive MIME type and calls `context.startActivity`. When installing is not allowed, it starts "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for the app. Several steps on these paths can fail, and nothing here catches the failures.

The first failure is a missing file. `readyToInstall.file` reflects the moment the download finished, and the file can be gone by the time the user taps install. Cache clearing or storage cleanup would both do it. `getUriForFile` works from the path, so for a missing file it probably still returns a URI. The installer then opens and reports that the package cannot be parsed. The user gets a confusing system dialog for something the app could have noticed itself. I want to test `file.isFile()` before doing anything. If it is false, I `break` out of the switch, which still reaches `return unit`. That also covers a path that now points at a directory.

The second failure is the provider lookup. The comment already says `getUriForFile` throws `IllegalArgumentException` when no configured path covers the file, but the code lets that exception escape `invoke`. The lambda is created from Compose code, so the exception most likely surfaces as a crash from a click handler. I plan to catch exactly that exception around the lookup and leave the switch with `break`. No installer could read such a file anyway. Inside a switch case, `break` inside the try targets the switch, so control still falls through to `return unit`. I will extend the comment so it says no installer could read the file then.

The third failure is `startActivity` itself, which throws `ActivityNotFoundException` when nothing resolves the intent. Devices without a package installer UI can hit this with the VIEW intent, and so can some locked-down or OEM builds. The settings action is worse. Some builds do not resolve "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a package URI, and some do not ship that screen at all. I considered wrapping the whole case 1 body in one try/catch. That would hide which launch failed and leave no room for a fallback. A small private static helper, `startActivitySafely`, that calls `context.startActivity` and returns false on `ActivityNotFoundException` keeps each launch explicit. It also lets the settings branch try alternatives in order.

In the settings branch, the order is the package-scoped intent as today, then the same action with no data, then "android.settings.SECURITY_SETTINGS" as the nearest general screen. Each intent keeps `FLAG_ACTIVITY_NEW_TASK`, because the existing comment points out that this context is not an Activity. If all three fail, the action ends quietly. For the install intent there is no sensible alternative screen, so a false result is simply ignored. The read-URI grant and the flags on the install intent stay as they are.

Take a device on API 26 with installs not yet permitted, running a build that has no activity for the unknown-sources setting. Today `context.startActivity(intent)` throws `ActivityNotFoundException` out of `invoke`, and the tap crashes the app. After the change, the package-scoped intent returns false. The unscoped one also returns false, the security settings screen opens, and `invoke` returns `Unit.INSTANCE`. Now take a `ReadyToInstall` whose file was deleted after download on a device where installs are permitted. Today a URI is built and the installer shows a parse error. After the change, `isFile()` is false, nothing is launched, and the result is still `Unit.INSTANCE`.

Nothing changes for callers. The constructor and the `mode` and `application` fields stay the same. Modes 0 and 2 still call `downloadUpdate` with the `UpdateInfo`, and every path still returns `Unit`. The new helper is private, and the only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already uses. The happy path is unchanged: when the file exists, the provider covers it and an installer is present, the same intent with the same data, type and flags is started.

One trade-off remains. A silent no-op on a missing file tells the user nothing. Showing a message or restarting the download would need new text or calls into the update manager that mode 1 does not make today. Those belong with the manager's state handling, probably by moving back to an available state. Here the goal is only that the action never crashes and never opens an installer on a file that is not there.

A test should pin down four things. First, a missing file launches no activity and returns `Unit`. Second, a file outside the provider paths returns `Unit` and does not throw. Third, when the package-scoped settings intent is unresolvable, the unscoped one is tried and then the security settings one. Fourth, with permission granted and an existing, covered file, exactly one VIEW intent is started with the read grant and the new-task flag, as it is now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +47,24 @@
                 final UpdateState.ReadyToInstall readyToInstall = (UpdateState.ReadyToInstall) obj;
                 int zero2 = MainActivity.ZERO;
                 File file = readyToInstall.file;
+                // A file removed since the download finished would only make the installer
+                // report a parse error, so there is nothing to hand over.
+                if (!file.isFile()) {
+                    break;
+                }
                 final Context context = a2FairApplication.getUpdateManager().context;
                 // canRequestPackageInstalls exists from API 26, so the short-circuit || lets older
                 // devices skip the call and go straight to the install intent.
                 if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
                     // The authority is the package name plus ".fileprovider", so a package p.q
                     // gives p.q.fileprovider; getUriForFile throws IllegalArgumentException when
-                    // no configured path covers the file.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    // no configured path covers the file, and no installer could read it then.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                     Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive");
                     // Without the read grant, the app that handles the VIEW intent could not open
                     // the content URI.
@@ -61,12 +72,22 @@
                     // startActivity from a Context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, and this context comes from the update manager.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(installIntent);
+                    startActivitySafely(context, installIntent);
                 } else {
-                    // Installing from unknown sources is not allowed yet: open the system setting for it
+                    // Installing from unknown sources is not allowed yet: open the system setting for it.
+                    // Some builds only resolve the setting without the package, and some lack it
+                    // entirely, in which case the security settings are the nearest screen.
                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (!startActivitySafely(context, intent)) {
+                        Intent general = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                        general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!startActivitySafely(context, general)) {
+                            Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+                            security.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivitySafely(context, security);
+                        }
+                    }
                 }
                 break;
             default:
@@ -77,4 +98,14 @@
         }
         return unit;
     }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
